The response rewriting breaks on script-wrapped bodies that are only slightly different from the exact shape it expects. A `_({...})` or `Zepto...(...)` body followed by a `;` or a line break keeps a stray `)` and no longer parses as JSON. A `Zepto` body with no closing parenthesis after the `(` throws from inside the interceptor. So does a `goldlog.Etag` body with no `;` in it. The call then fails instead of returning the body.

Unwrapping should take what lies inside the call's parentheses, whatever trails it. Bodies it cannot unwrap should pass through unchanged rather than throw.

After the signed request comes back, the interceptor reads the whole body as a string and looks for three wrapper shapes.

For a body starting with `_({` it keeps `substring(2, str.length() - 1)`. For a body starting with `Zepto` it keeps `substring(index + 1, str.length() - 1)`, where `index` is the first `(`. Both assume the closing parenthesis is the very last character. For a body containing `goldlog.Etag` it splits on `;` and reads `strinfo[1]` unconditionally, then checks only that piece's length.

Script responses of this kind often end with `);` or with a newline after the `)`. In those cases the last character is not the parenthesis, and the extracted text keeps the `)`.

Take `_({"a":1});`. Today the first two characters and the trailing `;` are dropped, which leaves `{"a":1})`. That is not valid JSON, so whatever parses the response downstream fails. The same happens with `_({"a":1})` followed by a line break: only the line break goes, and `{"a":1})` remains.

Worse cases throw. Take a body of just `Zepto(`: `index` is 5, so the call becomes `substring(6, 5)` and raises a `StringIndexOutOfBoundsException`. A body containing `goldlog.Etag` but no `;` splits into a single element, so `strinfo[1]` raises an `ArrayIndexOutOfBoundsException`. The same happens when the only `;` is at the end, because `split` drops trailing empty strings. These runtime exceptions escape `intercept`. At best the request fails; on an asynchronous call in OkHttp they probably take down the dispatcher thread.

My fix bounds the unwrapped text by the last `)` in the body instead of the last character. I add a small private static helper. It takes the text and the index of the opening `(`, finds `lastIndexOf(')')`, and returns the text strictly between them. When no `)` follows the opening parenthesis, it returns null. The `_({` branch calls it with index 1, since the `(` sits right after the underscore. The `Zepto` branch calls it with the index it already computes. When the helper returns null, `str` stays as it is, matching how the `Zepto` branch already treats a body with no `(`.

Why the last `)` and not the first one after the `(`? The JSON payload can contain parentheses inside string values. The call's own closing parenthesis is the outermost one, so the last occurrence is the right bound.

I also consider just trimming whitespace before cutting the last character. That would handle a trailing line break but not a trailing `;`, and it would not stop the `Zepto(` crash. Searching for the parenthesis handles all three cases in one rule.

For `goldlog.Etag` the fix is narrower. The condition also requires `strinfo.length > 1` before touching `strinfo[1]`. When there is no second piece, the text is left unchanged, exactly as it already is when that piece has 13 characters or fewer. The 13-character offset and the `{"utid":...}` wrapping stay as they are.

Well-formed bodies must come out identical. For `_({"a":1})` the last `)` is the final character, so the result is `{"a":1}` as before. For `Zepto12({"x":1})` it is `{"x":1}` as before. The log calls after each branch stay, with the same messages. The rebuilt `ResponseBody` still uses the original content type.

Under the new lines, `_({"a":1});` gives `{"a":1}`, and `Zepto(` passes through unchanged instead of throwing. A `goldlog.Etag` body with no `;` also passes through unchanged.

The comments above both slicing statements describe the old rule ("the last character", "the final character"), so I rewrite them to describe the new bound and the pass-through case. The comment above the `goldlog` condition also has to mention the missing-piece case.

A test should pin down several things. Well-formed wrappers of both kinds must be unwrapped exactly as today. A trailing `;` and a trailing line break must both be dropped along with the `)`. A `)` inside a JSON string value must be kept. `Zepto(` and `_({x` must come back unchanged. A `goldlog.Etag` body without any `;` must come back unchanged rather than throwing.

@@ -150,23 +150,31 @@
         // ResponseBody has to be built before returning.
         String str = res.body().string();
         if (str.startsWith("_({")) {//优酷，腾讯
-            // Drops the two-character prefix and the last character, e.g. _({"a":1}) becomes
-            // {"a":1}.
-            str = str.substring(2, str.length() - 1);
+            // Keeps what lies between "_(" and the last ')', so a trailing ';' or line break after
+            // the call is dropped too, e.g. _({"a":1}); becomes {"a":1}; without a closing ')' the
+            // text is left as is.
+            String inner = unwrapCall(str, 1);
+            if (inner != null) {
+                str = inner;
+            }
             Log.e("CustomInterceptor", "youku-tencent---video:" + str);
         } else if (str.startsWith("Zepto")) {//西瓜
             int index = str.indexOf("(");
             if (index > -1) {
-                // Keeps what lies between the first '(' and the final character, e.g.
-                // Zepto12({"x":1}) becomes {"x":1}; without a '(' the text is left as is.
-                str = str.substring(index + 1, str.length() - 1);
+                // Keeps what lies between the first '(' and the last ')', e.g. Zepto12({"x":1});
+                // becomes {"x":1}; without a '(' or without a ')' after it the text is left as is.
+                String inner = unwrapCall(str, index);
+                if (inner != null) {
+                    str = inner;
+                }
             }
             Log.e("CustomInterceptor", "xigua---video:" + str);
         } else if (str.contains("goldlog.Etag")) {
             String[] strinfo = str.split(";");
             // The second ';'-separated piece, minus its first 13 characters, is wrapped as the
-            // utid value; a piece of 13 characters or fewer leaves the text unchanged.
-            if (strinfo[1].length() > 13) {
+            // utid value; when there is no second piece, or it has 13 characters or fewer, the text
+            // is left unchanged.
+            if (strinfo.length > 1 && strinfo[1].length() > 13) {
                 str = "{\"utid\":" + strinfo[1].substring(13) + "}";
             }
             Log.e("CustomInterceptor", "https://log.mmstat.com/eg.js------>" + str);
@@ -176,4 +184,17 @@
         builderResponse.body(ResponseBody.create(res.body().contentType(), str));
         return builderResponse.build();
     }
+
+    /**
+     * Returns the text between the '(' at openIndex and the last ')' in the text, so characters
+     * trailing the call such as ';' or a line break are dropped. Returns null when no ')' follows
+     * the '('.
+     */
+    private static String unwrapCall(String text, int openIndex) {
+        int closeIndex = text.lastIndexOf(')');
+        if (closeIndex <= openIndex) {
+            return null;
+        }
+        return text.substring(openIndex + 1, closeIndex);
+    }
 }
